On the order-cancel screen, one tap on the submit button cancels the order straight away. A stray or hurried tap sends the cancellation, marks the order cancelled locally, stops location sharing and jumps back to the main screen, and none of this can be undone from the app. Before anything is sent, the user should be asked to confirm, and the question should show the chosen reason and any typed text. Declining should leave the screen exactly as it was. Callers open the screen with the same extras as today.

Today the submit button is wired to the activity's onClick. For bt_cancle_sure, it computes the 1-based reason number as adapter.getSelectPosition() + 1 and trims the typed text. It then opens the loading dialog and calls HttpUtil.cancelOrder right there, in the same handler. There is nothing between the tap and the network request. On a successful reply, the handler writes status 8 to the stored order, sets the going-order id to -1, stops location sharing and starts MainActivity. Every one of those steps is final from the user's point of view. One mistaken tap is all it takes.

The file's own comments already treat the list tap as safe: onItemClick only records the row, and "nothing is sent until submit is pressed". Submit is the single point of no return, so that is where a confirmation step belongs. I want a plain yes/no question. The positive answer runs the existing request unchanged, and the negative answer does nothing.

I keep the request code exactly as it is and move it into its own private method, submitCancel(position, reason). The dialog's positive button calls it. The onClick case keeps computing position and reason the same way and hands both to a new showCancelConfirm(position, reason). This way the wire values cannot change. The same expressions produce them, and they reach HttpUtil.cancelOrder untouched along with order_id and driver_type. That matters, because the reason number and driver_type are protocol values the server relies on.

I could have built the dialog inline inside the switch case, with the whole HTTP call nested in the positive button's listener. That would mean an anonymous handler inside an anonymous listener inside a switch. Errors in it would be hard to read, and the "dialog is closed in onSuccess" comment would drift even further from the call it describes. Two small methods are easier to follow and match the file's existing split into findViews, getData, setViews and setListeners.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so I only need two imports. The title reuses R.string.cancle_order_1, which the screen already uses for its own title. The buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new resources elsewhere, and it is localised by the system.

The message shows what will be sent. The row is recovered as position - 1. If that index falls inside data, the reason text from the list is shown, followed by the typed text on a new line when it is not empty. The bounds check matters for two cases. Adapter.getSelectPosition() probably returns -1 when nothing has been tapped, which gives row -1. And when driver_type is outside 1 to 4, setViews leaves data as an empty list. In both cases I skip the list text instead of calling data.get out of range. If there is neither a row nor typed text, I leave the message unset and the dialog shows only the title and the two buttons.

Here is a concrete case. The user taps the third reason and types "changed plans". Under the present lines, pressing submit immediately sends position 3 and reason "changed plans" and shows the loading dialog. Under the new lines, pressing submit opens a dialog titled with the cancel-order string. Its message is the third entry of data, then a newline, then "changed plans". Pressing OK sends exactly position 3 and "changed plans". Pressing the negative button closes the dialog, sends nothing, and leaves the selection and the typed text in place.

Now a second case: the user taps nothing and types nothing. Assuming the adapter's default is -1, position is 0 today and that 0 is sent at once. With the change, position is still 0 and row is -1, so the message is empty. After confirmation, 0 is still what the server receives. I do not add a rule forcing a reason here. That would be a separate decision about what the server accepts, and I do not want to change what a confirmed submission sends.

Double taps need handling. Without a guard, tapping submit twice quickly would stack two identical dialogs, and answering both could send two cancellations. So I keep the dialog in a field, confirmDialog, and showCancelConfirm returns early while it is showing. The field also lets me dismiss the dialog in onDestroy. Otherwise, rotating or finishing the activity with the question open would leak its window. That override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

Inside the positive listener, position and reason are captured from the method parameters, which I declare final so the anonymous class can use them. In submitCancel, `this` is still the activity. So DialogUtil.showLoadingDialog(this, ...) and new BaseJsonHttpResponseHandler(this) receive the same object as before. The onSuccess body stays as it is: cancleLoadingDialog, the JsonUtil.isSuccess check, the GreenDao update to 8, setGoingOrderId(-1), stopShareLocation, and startActivityFor100. The toastWrongMsg branch is also unchanged, along with its comments. Only its indentation drops to method level.

Some comments become wrong and need fixing. The file header says the activity "sends the cancellation" after the reason is chosen; it now sends only after the user confirms in a dialog. The onItemClick comment says nothing is sent until submit is pressed; it now needs "and confirmed". The comment that the loading dialog is closed in onSuccess or by the base handler still holds, and it moves along with the call it describes.

The change stays inside this activity. OrderStartActivity starts it with a bundle carrying order_id and driver_type, and that bundle is read the same way. The existing test reaches the screen by clicking title_tv_right and getting an OrderCancleActivity back. That path does not touch submit, so it should keep passing.

A test for the new behaviour should pin down the following. Clicking bt_cancle_sure shows a dialog and does not call HttpUtil.cancelOrder. Pressing the dialog's positive button triggers exactly one cancelOrder call with the same order_id, reason number, trimmed text and driver_type as before. Pressing the negative button triggers none, and the activity stays open with the adapter's selection unchanged. Clicking submit twice while the dialog is up should leave a single dialog. It is also worth checking that the dialog message holds the selected row's text from data, and that no exception occurs when driver_type selects no list at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user cancel an order by choosing a listed reason and optionally typing one, then sends
- * the cancellation and returns to the main screen on success. onCreate reads order_id and
+ * Lets the user cancel an order by choosing a listed reason and optionally typing one, then, once
+ * the user confirms in a dialog, sends the cancellation and returns to the main screen on success.
+ * onCreate reads order_id and
  * driver_type from the intent before setViews runs, because driver_type chooses the reason list
  * and the instruction text. The list adapter tracks the selected row, which the submit handler
  * turns into a 1-based reason number. A successful reply also updates the locally stored order,
@@ -8,6 +9,8 @@
  */
 package com.mirotro.chuxing.makeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,11 @@
     private int driver_type=1;//默认代驾
     private ListOrderCancleAdapter adapter;
     private List<String> data;
+    /**
+     * The open confirmation question, kept so a second submit tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,8 @@
         lvReasons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the chosen row; nothing is sent until submit is pressed.
+                // Only records the chosen row; nothing is sent until submit is pressed and the
+                // user confirms.
                 adapter.setSelectPosition(position);
             }
         });
@@ -123,37 +132,86 @@
                 // picking the first reason (row 0) sends 1.
                 final int position = adapter.getSelectPosition() + 1;
                 final String reason = etReason.getText().toString().trim() == null ? "" : etReason.getText().toString().trim();
-                // The dialog is closed in onSuccess, or by BaseJsonHttpResponseHandler on failure.
-                DialogUtil.showLoadingDialog(this, activityContext.getResources().getString(R.string.cancle_order));
-                HttpUtil.cancelOrder(order_id, position, reason,driver_type, new BaseJsonHttpResponseHandler(this) {
+                // Nothing is sent here; the request runs only if the user confirms.
+                showCancelConfirm(position, reason);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, showing the chosen reason and any typed text.
+     * position is the 1-based reason number computed in onClick.
+     */
+    private void showCancelConfirm(final int position, final String reason) {
+        // A second tap on submit while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int row = position - 1;
+        if (data != null && row >= 0 && row < data.size()) {
+            message.append(data.get(row));
+        }
+        if (reason.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(reason);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancle_order_1)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        DialogUtil.cancleLoadingDialog();
-                        try {
-                            if (JsonUtil.isSuccess(response)) {
-                                // 8: 订单已取消
-                                GreenDaoUtil.getInstance(activityContext).updateGoingOrderStatus(order_id, 8);
-                                // Set to -1 now that this order is cancelled.
-                                SharedPrefUtil.setGoingOrderId(-1);
-                                //关闭环信定位分享
-                                EaseUtil.stopShareLocation();
-                                // Runs only after the local status, the going-order id and
-                                // location sharing have been updated.
-                                ActivityUtil.startActivityFor100(activityContext, MainActivity.class);
-                            } else {
-                                // A non-success reply keeps the user on this screen, and
-                                // JsonUtil.toastWrongMsg reports the response.
-                                JsonUtil.toastWrongMsg(activityContext, response);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(position, reason);
                     }
                 });
-                break;
-
-            default:
-                break;
-        }
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel(int position, String reason) {
+        // The dialog is closed in onSuccess, or by BaseJsonHttpResponseHandler on failure.
+        DialogUtil.showLoadingDialog(this, activityContext.getResources().getString(R.string.cancle_order));
+        HttpUtil.cancelOrder(order_id, position, reason,driver_type, new BaseJsonHttpResponseHandler(this) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                DialogUtil.cancleLoadingDialog();
+                try {
+                    if (JsonUtil.isSuccess(response)) {
+                        // 8: 订单已取消
+                        GreenDaoUtil.getInstance(activityContext).updateGoingOrderStatus(order_id, 8);
+                        // Set to -1 now that this order is cancelled.
+                        SharedPrefUtil.setGoingOrderId(-1);
+                        //关闭环信定位分享
+                        EaseUtil.stopShareLocation();
+                        // Runs only after the local status, the going-order id and
+                        // location sharing have been updated.
+                        ActivityUtil.startActivityFor100(activityContext, MainActivity.class);
+                    } else {
+                        // A non-success reply keeps the user on this screen, and
+                        // JsonUtil.toastWrongMsg reports the response.
+                        JsonUtil.toastWrongMsg(activityContext, response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
